The component only offers inject overloads that Dagger picks by the argument's static type. Code that holds an object as a base type, such as a sign-on form held as BaseSignFragment or a login presenter held as BaseLoginPresenterImpl, silently gets only the base type's fields injected. Code that holds a plain Object cannot call the component at all without casting by hand. We want a single entry point on the component that injects any supported object through the overload matching its actual class. It should fail loudly for unsupported types and leave every existing overload unchanged.

The component is a Dagger members-injection interface with one abstract inject overload per injectable type. The comments already say the important part. Java picks the overload at compile time from the argument's declared type, and Dagger's generated body for that overload fills only the @Inject members visible from that declared type and its superclasses. A subclass instance that reaches the component through a supertype overload therefore keeps its own @Inject fields null. Nothing fails at that point; it surfaces later as a null field.

The interface already shows pairs where this bites. There is both a BaseSignFragment overload and a SignOnFormFragment overload, and the comment on them says an instance declared as the base type reaches only the base type's members whatever its runtime class. The same applies to BaseLoginPresenterImpl next to LoginPresenterImpl, and BaseMainActivity, which probably has concrete subclasses in the app variants. A caller that gets a fragment back as its base type, or handles objects generically as Object, can only be correct if it knows the concrete class and casts by hand. The component offers no help with that.

What I want is one method on the component that takes an Object and dispatches on the runtime class. Because the component is an interface and Dagger implements only its abstract methods, a Java 8 default method fits. Dagger's generated implementation inherits it without change, and the existing overloads stay exactly as they are. The default method calls those same abstract overloads, so the actual injection is still Dagger's generated code. The new method only decides which overload to call.

The dispatch has to pick the most specific listed type, and here I have to be careful. An instanceof chain is the obvious first idea, but it depends on ordering: if BaseSignFragment is tested before SignOnFormFragment, a SignOnFormFragment matches the base branch and we are back to the original bug. I also cannot be sure of every class hierarchy among the sixty-nine listed types. A tab fragment might extend MainContentFragment, a presenter might extend another, and a hand-ordered chain would encode guesses.

So I walk the class hierarchy instead. I start at target.getClass(), compare it by identity against each listed class, and if nothing matches move to getSuperclass(), until it returns null after Object. The first class that equals a listed type is necessarily the most specific listed type in the hierarchy, regardless of how the listed types relate to each other. The order of the comparisons inside one iteration does not matter, because a single Class object can equal at most one of them. I write them in the same order as the overloads, which makes it easy to check that none is missing.

Each comparison is one line that tests the class, casts the target to that type and calls the matching overload, then returns. I considered a static map from Class to a callback, built once as an interface constant. It needs a functional interface such as BiConsumer, which brings an Android API level question, and it moves the type safety into unchecked casts anyway. The flat list of identity checks uses nothing beyond the language and keeps each cast next to the overload it selects.

Interfaces are not considered in the walk, only superclasses. Every overload parameter here is a concrete class or an abstract base class named like one, so that is enough. If an overload were ever declared for an interface type, it would simply never be chosen by this method, and the method's comment says the walk follows superclasses.

When nothing in the hierarchy matches, the method throws IllegalArgumentException with the target's class name. Silently doing nothing would reproduce exactly the null-field failure this is meant to remove. No caller uses the method yet, so throwing breaks nothing. A null target fails with the usual NullPointerException from getClass, which is what calling an overload with a null argument would probably do in the generated code too.

Two examples show the difference. Take a SignOnFormFragment held in a variable of type BaseSignFragment. Today, passing it to inject binds to inject(BaseSignFragment), and only the base members are set. Through the new method the first iteration sees SignOnFormFragment.class, which has its own entry, and calls inject(SignOnFormFragment). The second example is a plain String passed as Object. The walk checks String and then Object, matches neither, and ends with IllegalArgumentException carrying the message "No inject overload for java.lang.String".

One case is not fully solved, and I document it rather than hide it. ConstructionIocComponent extends this interface and adds overloads for its own types, such as ConstructionMainActivity and ConstructionMainContentFragment. The default method here cannot know those types. A ConstructionMainActivity passed to it would probably walk up to BaseMainActivity and be injected through that overload, which is no worse than today's static call with that type but still misses its own fields. The right fix is for that extending interface to override the method, check its own classes first and then delegate with IocComponent.super. I only state that rule in the comment, since that file is not part of this work.

Several existing comments become incomplete rather than wrong, and I extend them so they stay accurate. The file header gets a sentence pointing callers who hold an object through a supertype or Object to the new method. The note on the first overload, which explains static-type selection, says that the runtime-type method is the way around it. The comment about base and concrete screen types having their own entries gets the matching rule for runtime dispatch: a class without an entry goes through its nearest listed superclass. The BaseSignFragment comment says the new method reaches SignOnFormFragment's members. The tab comment says a new tab type also needs a line in the runtime dispatch.

That last point is the main maintenance cost. Every future overload needs a matching line in the dispatch, or the new type falls back to its nearest listed superclass, and if it has none the call throws. The comments already tell maintainers to come to this interface when they add a type, so one more line next to the overload is a small extra step. The exception at least makes a forgotten entry for a type with no listed ancestor fail at once instead of going unnoticed.

A test should pin down the dispatch without a real Dagger graph. A Mockito mock of IocComponent created with CALLS_REAL_METHODS runs the real default method while recording the abstract overloads. With that, a SignOnFormFragment passed as Object should produce exactly one call to inject(SignOnFormFragment) and none to inject(BaseSignFragment). The same goes for a LoginPresenterImpl against inject(BaseLoginPresenterImpl). A BaseSignFragment subclass with no entry of its own should reach inject(BaseSignFragment). An unrelated object should raise IllegalArgumentException whose message holds its class name. The fragment and presenter instances can probably be built or mocked directly, since the dispatch only reads their classes.

@@ -6,6 +6,9 @@
  * @Singleton in a module are created once per component instance and shared by every object
  * injected from it. Unscoped bindings, such as every presenter in BaseLoginModule, give a fresh
  * instance on each injection.
+ * Callers that hold an object only through a supertype or as Object can use
+ * injectByRuntimeType, which picks the overload matching the object's actual class instead of
+ * its declared type.
  */
 package com.application.aware.safetylink.ioc;
 
@@ -112,7 +115,9 @@
 
     // Dagger picks the overload by the argument's static type and injects only members visible
     // from that declared type and its superclasses. A subclass instance passed through a
-    // supertype's overload therefore leaves the subclass's own @Inject fields unset.
+    // supertype's overload therefore leaves the subclass's own @Inject fields unset. When the
+    // declared type is not the most specific one, injectByRuntimeType chooses the overload from
+    // the object's runtime class instead.
     void inject(UploadService target);
 
     // Android instantiates activities, fragments, services and broadcast receivers itself, so
@@ -191,7 +196,8 @@
 
     // Each base or concrete screen type that is injected directly needs its own entry here.
     // Otherwise a call with that static type either binds to a supertype's overload or fails to
-    // compile.
+    // compile. injectByRuntimeType follows the same rule: a class without its own entry is
+    // injected through its nearest listed superclass.
     void inject(BaseMainActivity classToInject);
 
     void inject(BaseMainContentPresenterImpl classToInject);
@@ -201,7 +207,8 @@
     void inject(SignPresenterImpl classToInject);
 
     // BaseSignFragment and SignOnFormFragment each have an overload. An instance declared as the
-    // base type reaches only the base type's members, whatever its runtime class.
+    // base type reaches only the base type's members through that overload, whatever its runtime
+    // class. Passed to injectByRuntimeType, a SignOnFormFragment gets its own members as well.
     void inject(BaseSignFragment classToInject);
 
     void inject(MainPresenterImpl classToInject);
@@ -212,6 +219,7 @@
 
     // Each of the five tab fragments has a dedicated overload. A new tab type needs its own entry
     // here, or its @Inject fields are never set when it is injected through its own static type.
+    // It also needs a matching line in injectByRuntimeType to be found by its runtime class.
     void inject(TabAssistFragment classToInject);
 
     void inject(TabEmergencyFragment classToInject);
@@ -278,4 +286,92 @@
     // from the bindings reachable in this component. A missing binding therefore fails the build
     // rather than surfacing at run time.
     void inject(RestServiceFactory restServiceFactory);
+
+    /**
+     * Injects {@code target} through the overload declared for its most specific class. The
+     * runtime class is tried first, then each superclass in turn, and the first class that has
+     * an overload above wins, so an object held as a base type or as Object still gets the
+     * members of its concrete type. A class without its own overload is injected through its
+     * nearest listed superclass, as a static call with that supertype would be. Components that
+     * extend this interface and declare further overloads should override this method, handle
+     * their own types first and then delegate here.
+     *
+     * @throws IllegalArgumentException if neither the class of {@code target} nor any of its
+     *         superclasses has an overload in this interface
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == UploadService.class) { inject((UploadService) target); return; }
+            if (type == AuthChainActivity.class) { inject((AuthChainActivity) target); return; }
+            if (type == AuthChainTermOfUseFragment.class) { inject((AuthChainTermOfUseFragment) target); return; }
+            if (type == AuthChainWebViewActivity.class) { inject((AuthChainWebViewActivity) target); return; }
+            if (type == DeviceActivationActivity.class) { inject((DeviceActivationActivity) target); return; }
+            if (type == LoginActivity.class) { inject((LoginActivity) target); return; }
+            if (type == LoginFragment.class) { inject((LoginFragment) target); return; }
+            if (type == TermOfUsePresenterImpl.class) { inject((TermOfUsePresenterImpl) target); return; }
+            if (type == SupportFragment.class) { inject((SupportFragment) target); return; }
+            if (type == SplashScreenActivity.class) { inject((SplashScreenActivity) target); return; }
+            if (type == LoginPresenterImpl.class) { inject((LoginPresenterImpl) target); return; }
+            if (type == ServersFragment.class) { inject((ServersFragment) target); return; }
+            if (type == BaseLoginPresenterImpl.class) { inject((BaseLoginPresenterImpl) target); return; }
+            if (type == CommentFragment.class) { inject((CommentFragment) target); return; }
+            if (type == CameraActivity.class) { inject((CameraActivity) target); return; }
+            if (type == AttachmentsFragment.class) { inject((AttachmentsFragment) target); return; }
+            if (type == CommentsPresenterImpl.class) { inject((CommentsPresenterImpl) target); return; }
+            if (type == FitkatThread.class) { inject((FitkatThread) target); return; }
+            if (type == SonimSOSBroadcastReceiver.class) { inject((SonimSOSBroadcastReceiver) target); return; }
+            if (type == CommunicationsThread.class) { inject((CommunicationsThread) target); return; }
+            if (type == LocationThread.class) { inject((LocationThread) target); return; }
+            if (type == MonitorCenterState.class) { inject((MonitorCenterState) target); return; }
+            if (type == FusedLocationThread.class) { inject((FusedLocationThread) target); return; }
+            if (type == EmergencyIntentService.class) { inject((EmergencyIntentService) target); return; }
+            if (type == MonitorCenterReporter.class) { inject((MonitorCenterReporter) target); return; }
+            if (type == LanneZaService.class) { inject((LanneZaService) target); return; }
+            if (type == LocationPosition.class) { inject((LocationPosition) target); return; }
+            if (type == ManualLocationsPresenterImpl.class) { inject((ManualLocationsPresenterImpl) target); return; }
+            if (type == GpsInfoPresenterImpl.class) { inject((GpsInfoPresenterImpl) target); return; }
+            if (type == ManualLocationFragment.class) { inject((ManualLocationFragment) target); return; }
+            if (type == GpsInfoFragment.class) { inject((GpsInfoFragment) target); return; }
+            if (type == BaseMainActivity.class) { inject((BaseMainActivity) target); return; }
+            if (type == BaseMainContentPresenterImpl.class) { inject((BaseMainContentPresenterImpl) target); return; }
+            if (type == CommentContentFragment.class) { inject((CommentContentFragment) target); return; }
+            if (type == SignPresenterImpl.class) { inject((SignPresenterImpl) target); return; }
+            if (type == BaseSignFragment.class) { inject((BaseSignFragment) target); return; }
+            if (type == MainPresenterImpl.class) { inject((MainPresenterImpl) target); return; }
+            if (type == SignOnFormFragment.class) { inject((SignOnFormFragment) target); return; }
+            if (type == MainContentFragment.class) { inject((MainContentFragment) target); return; }
+            if (type == TabAssistFragment.class) { inject((TabAssistFragment) target); return; }
+            if (type == TabEmergencyFragment.class) { inject((TabEmergencyFragment) target); return; }
+            if (type == TabHazardFragment.class) { inject((TabHazardFragment) target); return; }
+            if (type == TabJourneyFragment.class) { inject((TabJourneyFragment) target); return; }
+            if (type == TabNormalFragment.class) { inject((TabNormalFragment) target); return; }
+            if (type == ContactInfoFragment.class) { inject((ContactInfoFragment) target); return; }
+            if (type == EscalationsFragment.class) { inject((EscalationsFragment) target); return; }
+            if (type == CompanionPresenterImpl.class) { inject((CompanionPresenterImpl) target); return; }
+            if (type == CompanionFragment.class) { inject((CompanionFragment) target); return; }
+            if (type == DeviceScanFragment.class) { inject((DeviceScanFragment) target); return; }
+            if (type == NotificationsFragment.class) { inject((NotificationsFragment) target); return; }
+            if (type == MessagesActivity.class) { inject((MessagesActivity) target); return; }
+            if (type == UserInfoPresenterImpl.class) { inject((UserInfoPresenterImpl) target); return; }
+            if (type == UserInfoFragment.class) { inject((UserInfoFragment) target); return; }
+            if (type == EscalationFragment.class) { inject((EscalationFragment) target); return; }
+            if (type == AuthChainWebViewFragment.class) { inject((AuthChainWebViewFragment) target); return; }
+            if (type == EscalationsPresenterImpl.class) { inject((EscalationsPresenterImpl) target); return; }
+            if (type == CompanionTestModeFragment.class) { inject((CompanionTestModeFragment) target); return; }
+            if (type == AppInfoPresenterImpl.class) { inject((AppInfoPresenterImpl) target); return; }
+            if (type == ProfileFragment.class) { inject((ProfileFragment) target); return; }
+            if (type == AppInfoFragment.class) { inject((AppInfoFragment) target); return; }
+            if (type == NotificationsPresenterImpl.class) { inject((NotificationsPresenterImpl) target); return; }
+            if (type == DisplayFragment.class) { inject((DisplayFragment) target); return; }
+            if (type == DisplayPresenterImpl.class) { inject((DisplayPresenterImpl) target); return; }
+            if (type == PreferencesActivity.class) { inject((PreferencesActivity) target); return; }
+            if (type == MessagesFragment.class) { inject((MessagesFragment) target); return; }
+            if (type == HelpFragment.class) { inject((HelpFragment) target); return; }
+            if (type == PreferencesFragment.class) { inject((PreferencesFragment) target); return; }
+            if (type == ResetPasswordFragment.class) { inject((ResetPasswordFragment) target); return; }
+            if (type == RestServiceFactory.class) { inject((RestServiceFactory) target); return; }
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for " + target.getClass().getName());
+    }
 }
